Older EPUB and XHTML content often marks link targets with `<a name="...">` instead of an id attribute. The anchor handler only looks at `id`, so links into such books (footnotes, table-of-contents entries) cannot be resolved to a text position. Anchors declared by `name` on `a` elements should be reported at the same offset as id anchors.

An anchor whose `id` and `name` are equal should be reported only once. An empty id or name is never a usable link target and should not be reported. Today such an empty id is passed to the listener.

Right now `handleTagNode` reads exactly one attribute, `id`, from the node. If that attribute is non-null it calls `listener.onAnchorFound(id, start)`, and then it always delegates. That covers modern XHTML well. It misses the older convention where fragment targets are written as `<a name="note3"></a>`, which a lot of older EPUB content still uses. For such a node `getAttributeByName("id")` returns null, nothing is reported, and a link to `#note3` has nowhere to land. The handler's whole job is to map fragment identifiers to text offsets, so this is a gap in its core purpose rather than a side feature.

The fix belongs inside this class because it is the one place that already sees every wrapped node along with its start offset. I want the `name` attribute treated as an anchor only on `a` elements. HTML defines `name` as a fragment target only there. On `input`, `meta`, `param`, `map` and similar elements it means something else entirely, and reporting those values would put bogus anchors into the listener's table. So the check compares `node.getName()` with `a`, case-insensitively, since the cleaner may keep the source casing.

One subtlety is that XHTML 1.x encourages authors to write both, as in `<a id="n1" name="n1">`. If I report each attribute on its own terms, the listener gets the same id twice at the same offset. That is harmless for a map but wasteful, and a list-based listener would end up with duplicates. So `name` is reported only when it differs from `id`. When both are present and different, both are legitimate targets for links in the wild, and both get reported at the same start offset.

I also want to stop reporting empty values. Today `id=""` passes the null check and produces `onAnchorFound("", start)`. A fragment can never be empty, so that entry can never be looked up usefully. If several elements carry an empty id, the last one simply overwrites the previous offset under the key "". Skipping null and zero-length values in one small predicate covers both attributes the same way. I am deliberately not trimming whitespace. An id containing spaces is already invalid, and quietly rewriting it would change which key the listener stores, which callers may be matching against href fragments verbatim.

To keep `handleTagNode` readable, the attribute logic moves into a private helper that takes the node and the offset. The handler then just reports anchors and delegates. The order is unchanged: anchors are still reported before the delegate runs, and delegation still happens unconditionally. The attribute and element names become private constants, so the three literals are named once and the helper reads as intent. `beforeChildren` keeps its plain delegation. Its comment saying anchors are recorded only by the start/end overload stays true, because the helper is called only from there.

Some comments have to follow. The class Javadoc talks only about id attributes, and the note in `setListener` says to set the listener before any node with an id is handled. Both now need to mention `name` on `a` elements. The listener is still called without a null check, and the `setListener` comment already warns about that, so that contract stays as it is. Adding a guard is not what this change is about.

There is one dependency outside the class. Name anchors only appear if whoever builds the spanner also wraps the handler registered for `a` in this class, the same way it probably wraps handlers for other tags today. Nothing here can enforce that, so it still has to be checked where the handlers are registered. If `a` is registered unwrapped, the new branch simply never runs and behaviour matches today's.

Some concrete cases. `<a name="ch2"></a>` at start 120 reports nothing today; afterwards it reports `("ch2", 120)`. `<a id="n1" name="n1">` at start 40 reports `("n1", 40)` today and the same single call afterwards. `<a id="x" name="y">` at 40 gives `("x", 40)` today and then `("x", 40)` followed by `("y", 40)`. `<div id="">` at 0 gives `("", 0)` today and nothing afterwards. `<meta name="author">` gives nothing in either case, because the element check keeps it out.

A test should drive `handleTagNode` directly with cleaned `TagNode`s and a recording listener. It should pin down the cases above: a name-only `a`, equal id and name reported once, differing id and name both reported in id-then-name order, a `name` on a non-`a` element ignored, an upper-case `A` element still honoured if the cleaner preserves case, and empty id and name skipped. It should also confirm the delegate's `handleTagNode` is invoked exactly once with the original arguments in every one of those cases, including the ones where nothing is reported.

@@ -3,9 +3,25 @@
 import android.text.SpannableStringBuilder;
 
 /**
- * A tag handler that records where id attributes are located.
+ * A tag handler that records where anchors are located: id attributes on any element, and the
+ * legacy name attribute on a elements.
  */
 public final class IdAnchorHandler extends net.nightwhistler.htmlspanner.TagNodeHandler {
+
+    /**
+     * The attribute that marks an anchor on any element.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * The attribute that marks a legacy anchor on an a element.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The element whose name attribute is also an anchor.
+     */
+    private static final String ANCHOR_ELEMENT = "a";
 
     /**
      * The Delegate.
@@ -31,8 +47,8 @@
      * @param anchorListener the anchor listener
      */
     public final void setListener(AnchorListener anchorListener) {
-        // Set this before any node with an id is handled. The anchor callback is called without a
-        // null check, so a missing listener throws.
+        // Set this before any node with an id (or an a element with a name) is handled. The anchor
+        // callback is called without a null check, so a missing listener throws.
         this.listener = anchorListener;
     }
 
@@ -57,13 +73,10 @@
     public final void handleTagNode(org.htmlcleaner.TagNode node,
                         SpannableStringBuilder spannableStringBuilder, int start, int end,
                         net.nightwhistler.htmlspanner.SpanStack spanstack) {
-        // The element's start offset is reported before delegating, so an id maps to where the
+        // The element's start offset is reported before delegating, so an anchor maps to where the
         // element's content begins in the built text.
-        String id = node.getAttributeByName("id");
-        if (id != null) {
-            listener.onAnchorFound(id, start);
-        }
-        // Always delegates, with or without an id, so wrapping a handler only adds anchor
+        reportAnchors(node, start);
+        // Always delegates, with or without an anchor, so wrapping a handler only adds anchor
         // reporting.
         delegate.handleTagNode(node, spannableStringBuilder, start, end, spanstack);
     }
@@ -77,4 +90,35 @@
         // This overload only delegates, so anchors are recorded only by the start/end overload.
         delegate.beforeChildren(node, spannableStringBuilder, spanstack);
     }
+
+    /**
+     * Reports every anchor the node defines: its id, and for a elements also the legacy name
+     * attribute. Empty values are skipped, and a name equal to the id is reported only once.
+     *
+     * @param node       the node
+     * @param textOffset the text offset
+     */
+    private void reportAnchors(org.htmlcleaner.TagNode node, int textOffset) {
+        String id = node.getAttributeByName(ID_ATTRIBUTE);
+        if (isUsableAnchor(id)) {
+            listener.onAnchorFound(id, textOffset);
+        }
+        if (!ANCHOR_ELEMENT.equalsIgnoreCase(node.getName())) {
+            return;
+        }
+        String name = node.getAttributeByName(NAME_ATTRIBUTE);
+        if (isUsableAnchor(name) && !name.equals(id)) {
+            listener.onAnchorFound(name, textOffset);
+        }
+    }
+
+    /**
+     * Checks whether an attribute value can serve as a link target.
+     *
+     * @param value the attribute value
+     * @return true if the value is present and not empty
+     */
+    private static boolean isUsableAnchor(String value) {
+        return value != null && value.length() > 0;
+    }
 }
